Insight card thumbnails can be made wider or narrower, but their height is always two thirds of the width. A card whose picture is square or 16 by 9 gets the same three by two box, so the picture probably ends up cropped or with empty bands. Let a caller of `setImageViewParams` also state the width to height ratio, as two whole numbers, next to the existing width factor. A ratio with a zero or negative side should give the usual three by two box rather than fail. Cards that state no ratio must keep exactly the size they have now.

Both forms of `setImageViewParams` take the shorter screen side, multiply it by a share, cut the result to an int for the width, and then derive the height as `(imgWidth << 1) / 3`. The only thing a caller can influence is the share: fixed at `0.24f` in the short form, `factor` out of 375 in the other. The two thirds is baked into a shift and a division in both bodies, so no argument can produce a box of any other shape.

A caller that wants a 16 by 9 box today has to let the helper run and then overwrite `lp.height`, or repeat the screen arithmetic itself. Either way the sizing rule leaks out of the place that is meant to own it. The missing piece is small: the height needs to come from a ratio, with three by two as the value used when nobody says otherwise.

I want the ratio as two ints rather than one float. The present height is integer arithmetic, and multiplying by 2 and dividing by 3 gives the same number as the shift for any realistic width. A float such as 0.6667 could land a pixel off for some widths, and existing cards must not move by even one pixel. Two ints also read naturally at a call site, 16 and 9, and leave no doubt about which way round a single fraction is meant.

The new form takes `factor`, then the two sides of the ratio, then the view and its params, so it extends the order already used by the factor form. The cards I know of call the two-argument form with a view and its layout params; that signature stays, and since the new form has five parameters, no existing call can become ambiguous. The arithmetic goes into one private method that takes the share as a float. I could route the short form through a factor of 90, but keeping `0.24f` there means its width expression is plainly the same as before, with no need to argue about float division.

With a shorter side of 1080, the short form now gives a width of 259 and a height of 518 / 3, which is 172. Afterwards it multiplies 259 by 2 and divides by 3, again 172. A factor of 120 gives 345 by 230 both before and after. With the ratio stated as 16 by 9, a factor of 90 gives 259 by 145, since 2331 / 16 truncates to 145, and a factor of 120 gives 345 by 194. A ratio of 1 by 1 at factor 90 gives 259 by 259.

A zero first side would divide by zero, and a negative side would yield a negative height, which layout params can read as a special value rather than a size. Ratios probably come from picture dimensions that may be absent, so falling back to three by two is kinder than throwing in the middle of binding a card. I replace both sides together, because mixing one good side with one default side would give a shape nobody asked for. If real pixel dimensions are passed as the ratio, the product can grow large, so I do the multiplication in long before dividing. I don't clamp extreme ratios: something like 1000 by 1 does truncate to a height of 0, but that is what the caller asked for.

The comment in the short form credits the shift for the two thirds, which stops being true, so it should speak of the default ratio instead. The summary at the top of the file should also mention that thumbnails are sized from a ratio as well as from the screen.

A test should pin the two existing forms first, at 259 by 172 and 345 by 230 for a shorter side of 1080, and check that swapping screen width and height changes nothing. Then it should cover 16 by 9 and 1 by 1, a zero and a negative value on each side falling back to the 172 height at factor 90, and that the params are still handed to the view through `setLayoutParams`. The screen size comes from `DensityUtils`, so the test has to fix that value somehow; how best to do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by insight card views: they size thumbnails from the screen, color titles
- * by read and night state, prefix a title with a styled tag, and pad episode numbers.
+ * Static helpers shared by insight card views: they size thumbnails from the screen and a width to
+ * height ratio, color titles by read and night state, prefix a title with a styled tag, and pad
+ * episode numbers.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight;
 
@@ -23,21 +24,38 @@
 
 public class InsightUtils {
 
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     public static void setImageViewParams(View v, ViewGroup.LayoutParams lp) {
-        // Width is 24% of the shorter screen side, so rotation does not change it, and the shift
-        // makes the height two thirds of the width; a shorter side of 1080 gives 259 by 172.
-        int imgWidth = (int) (Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) * 0.24f);
-        int imgHeight = ((imgWidth << 1) / 3);
-        lp.width = imgWidth;
-        lp.height = imgHeight;
-        v.setLayoutParams(lp);
+        // Width is 24% of the shorter screen side, so rotation does not change it, and the default
+        // ratio makes the height two thirds of the width; a shorter side of 1080 gives 259 by 172.
+        applyImageSize(0.24f, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, v, lp);
     }
 
     public static void setImageViewParams(int factor, View v, ViewGroup.LayoutParams lp) {
         // Same sizing, but the share is set as factor out of 375, so a factor of 90 matches the
         // 24% of the other overload.
-        int imgWidth = (int) (Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) * (factor * 1.0f / 375f));
-        int imgHeight = ((imgWidth << 1) / 3);
+        setImageViewParams(factor, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, v, lp);
+    }
+
+    /**
+     * Takes the width from factor out of 375 and the height from the ratio: on a shorter side of
+     * 1080, a factor of 90 at 16 by 9 gives 259 by 145. A ratio with a zero or negative side falls
+     * back to three by two.
+     */
+    public static void setImageViewParams(int factor, int ratioWidth, int ratioHeight, View v, ViewGroup.LayoutParams lp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        applyImageSize(factor * 1.0f / 375f, ratioWidth, ratioHeight, v, lp);
+    }
+
+    private static void applyImageSize(float share, int ratioWidth, int ratioHeight, View v, ViewGroup.LayoutParams lp) {
+        int imgWidth = (int) (Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) * share);
+        // Multiplied as long, because the ratio may be given as the pixel size of a picture.
+        int imgHeight = (int) ((long) imgWidth * ratioHeight / ratioWidth);
         lp.width = imgWidth;
         lp.height = imgHeight;
         v.setLayoutParams(lp);
